The Bluetooth utility class sets up fields for rate limits and for benchmark start times, but nothing in it ever reads or writes them. Code that needs to throttle repeated actions, such as reconnects, scans or alerts, or to time an operation, has to keep its own bookkeeping. I want the class to offer named rate limiting, where an action is let through at most once per window, and named stopwatches that report elapsed milliseconds. Both should be safe to call from several threads. A wall-clock change must not leave an action blocked.

The class is a bag of static helpers for the glucose Bluetooth code. Its time section has only tsl, which returns System.currentTimeMillis, and msTill, which gives how far a timestamp lies ahead. Next to these it declares three pieces of state: a double benchmark_time, a final HashMap from String to Long called rateLimits, and a HashMap from String to Double called benchmarks. No method touches any of them. The names say what they were meant for, but no helper uses them. Any caller that wants to throttle something, for example retrying a connection or repeating a notification, has to build its own map and clock arithmetic.

My goal is to put that state to work, using the existing fields as they stand. I keep their names and types, and I document what each holds. rateLimits maps an action name to the wall-clock time at which that action was last let through. benchmarks maps a stopwatch name to its start time in milliseconds. benchmark_time is the single unnamed slot, with 0 meaning "not running". The double type of the two benchmark fields fits a start time taken from System.nanoTime divided by a million. That keeps sub-millisecond precision and does not depend on the wall clock, which can be changed under a running measurement.

For rate limits I add ratelimit(name, seconds) as the convenient form and ratelimitmilli(name, millis) as the real implementation. The seconds form multiplies by 1000L, so a large second count is widened before the multiplication and cannot overflow an int. The contract is simple. The call returns true and records the current time when the action has not been let through within the window, and returns false without recording anything otherwise. Recording only on success matters. If a refused call moved the timestamp forward, a caller polling every few seconds would never get through.

Here is an example with a window of 10 seconds. A first call to ratelimit("scan", 10) finds no entry, stores the current time and returns true. A call 4 seconds later computes a gap of 4000 ms, which is at least 0 and below 10000, so it returns false and leaves the entry alone. A call at 10 seconds computes exactly 10000, which is not below 10000, so it returns true and stores the new time. The window is therefore closed at the start and open at the end. Today none of this exists, and every caller would have to reproduce this arithmetic and get the boundary right on its own.

To compute the gap I add msSince(timeStamp), which returns tsl() minus the timestamp. It mirrors msTill, so a time 2000 ms in the past gives 2000. It sits right after msTill because it is the same kind of helper. Callers that now write tsl() - something by hand can use it too.

The edge case I care most about is the wall clock moving backwards. rateLimits stores currentTimeMillis values, and the user or the network can set the clock back. Suppose an entry was stored at what the clock called 12:00:00, and the clock is then set back to 11:00:00. msSince then returns about minus 3600000. A naive check of the form "gap below window" would treat that negative gap as inside the window. It would refuse the action for the hour it takes the clock to catch up, plus the window. So the check is that the gap is at least 0 and below the window. A negative gap lets the action through and replaces the stale entry with the current time, and throttling resumes normally from there.

I considered storing rate-limit times with System.nanoTime, as the benchmarks do, which would sidestep the clock problem altogether. But the map is declared as holding Long wall-clock values next to tsl, and a wall-clock timestamp can be compared with other timestamps in the code, such as reading times. So I keep currentTimeMillis there and guard the negative case explicitly. Benchmarks are only ever differences within one process, so nanoTime is the better source for them.

Besides the checking call I add three small companions that a throttled caller usually needs. pokeRateLimit(name) records the current time without checking, for when the action happened through some other path and should still start a window. rateLimitRemaining(name, millis) returns how many milliseconds remain until the action would be let through. It returns 0 when there is no entry, when the gap is negative, or when the gap has reached the window, which matches exactly when ratelimitmilli would return true. That makes it usable for scheduling a delayed retry. clearRateLimit(name) forgets the entry, so the next call goes through at once, for example after a device reconnects.

Thread safety is part of the requirement, because Bluetooth callbacks, alert timers and the UI thread all run on different threads, and a plain HashMap is not safe to share. I make the rate-limit and benchmark methods static synchronized, so they all lock on the class. The check and the put in ratelimitmilli then happen as one step. Two threads asking at the same moment cannot both be let through. A concurrent map alone would not give that atomicity without a compare-and-set loop. These calls are rare and cheap, so a single class lock is the simplest correct choice.

For benchmarks I add benchmark(name), which starts or restarts a stopwatch, and benchmark_end(name), which stops it, logs the elapsed milliseconds under TAG and returns them. A null name uses the unnamed slot backed by benchmark_time. Ending clears the slot: the named entry is removed from the map, and benchmark_time is reset to 0. A second end, or an end without a start, returns -1 instead of measuring from some stale time. Returning -1 is an unambiguous marker, because a real elapsed time is never negative. Removing the entry on end also keeps the map from growing without bound when many distinct names are used.

As an example, benchmark("connect") stores a start of, say, 5000.0 ms on the nanoTime scale. benchmark_end("connect") read 250 ms later returns about 250.0, logs it and removes the entry. Calling benchmark_end("connect") again returns -1. Using 0 as the "not running" value for the unnamed slot means a start taken at exactly nanoTime zero would be mistaken for none. That cannot realistically happen, and it keeps the field's existing type.

Nothing existing changes behaviour. tsl, msTill, the wake-lock helpers, tolerantParseDouble, dateTimeText, threadSleep, minutesSinceMidNightLocalTime and all the glucose conversions keep their signatures and results. Every current call site compiles and gets what it gets today. The header comment claims that only checkToMgdl depends on stored state, which would become false, so I rewrite it. It will mention the rate limits and benchmarks and say that their state lives in memory, is shared by all threads and is lost when the process ends.

A test should pin down the window boundaries: true on the first call, false just inside the window, true at exactly the window length, and no timestamp update on a refused call. It should cover a stored time in the future being let through, and rateLimitRemaining agreeing with ratelimitmilli in each of those cases. It should also check that clearRateLimit and pokeRateLimit have the expected effect. For benchmarks it should check that a non-negative time comes back after a start, and that -1 comes back for a name never started or already ended, including the null slot.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the Bluetooth glucose code: current-time arithmetic, wake locks from the
- * application's PowerManager, tolerant number parsing, date text and clock minutes, and
- * conversions between mg/dL and mmol/L. Only checkToMgdl depends on stored state, reading the unit
- * flag from UserDefaults on every call.
+ * Static helpers for the Bluetooth glucose code: current-time arithmetic, rate limits and
+ * benchmarks keyed by name, wake locks from the application's PowerManager, tolerant number
+ * parsing, date text and clock minutes, and conversions between mg/dL and mmol/L. Rate limits and
+ * benchmarks keep in-memory state in this class, shared by all threads and lost when the process
+ * ends; checkToMgdl reads the unit flag from UserDefaults on every call.
  */
 package com.zenvolio.app.module.bluetooth.utils;
 
@@ -25,10 +26,13 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Start in ms (System.nanoTime scale) of the unnamed benchmark; 0 while it is not running.
     private static double benchmark_time;
 
+    // Action name -> wall-clock time in ms at which ratelimit last let the action through.
     private static final Map<String, Long> rateLimits = new HashMap<>();
 
+    // Stopwatch name -> start in ms (System.nanoTime scale); removed again by benchmark_end.
     private static Map<String, Double> benchmarks = new HashMap<>();
 
     public static long tsl() {
@@ -41,6 +45,60 @@
      */
     public static long msTill(long timeStamp) {
         return (timeStamp - tsl());
+    }
+
+    /** The mirror of msTill: a time 2000 ms in the past gives 2000. */
+    public static long msSince(long timeStamp) {
+        return (tsl() - timeStamp);
+    }
+
+    /**
+     * Returns true, and records now, when the action called name has not been let through in the
+     * last seconds; returns false otherwise without recording. With 10 seconds, calls at 0 s, 4 s
+     * and 10 s give true, false and true.
+     */
+    public static boolean ratelimit(String name, int seconds) {
+        return ratelimitmilli(name, seconds * 1000L);
+    }
+
+    /**
+     * The same as ratelimit with the window in milliseconds. A stored time that lies in the future,
+     * as after the wall clock was set back, lets the action through instead of blocking it until
+     * the clock catches up.
+     */
+    public static synchronized boolean ratelimitmilli(String name, long millis) {
+        final Long last = rateLimits.get(name);
+        if (last != null) {
+            final long since = msSince(last);
+            if (since >= 0 && since < millis) {
+                return false;
+            }
+        }
+        rateLimits.put(name, tsl());
+        return true;
+    }
+
+    /** Records now for name, as if the action had just been let through by ratelimit. */
+    public static synchronized void pokeRateLimit(String name) {
+        rateLimits.put(name, tsl());
+    }
+
+    /** Milliseconds until name would be let through with the given window, 0 if it would be now. */
+    public static synchronized long rateLimitRemaining(String name, long millis) {
+        final Long last = rateLimits.get(name);
+        if (last == null) {
+            return 0;
+        }
+        final long since = msSince(last);
+        if (since < 0 || since >= millis) {
+            return 0;
+        }
+        return millis - since;
+    }
+
+    /** Forgets name, so the next ratelimit call for it is let through at once. */
+    public static synchronized void clearRateLimit(String name) {
+        rateLimits.remove(name);
     }
 
     /**
@@ -102,6 +160,44 @@
             Thread.sleep(timeInMillis);
         } catch (InterruptedException ex) {
         }
+    }
+
+    /**
+     * Starts or restarts the stopwatch called name; a null name uses the one unnamed slot. Times
+     * come from System.nanoTime, so changes to the wall clock do not disturb them.
+     */
+    public static synchronized void benchmark(String name) {
+        final double now = System.nanoTime() / 1000000d;
+        if (name == null) {
+            benchmark_time = now;
+        } else {
+            benchmarks.put(name, now);
+        }
+    }
+
+    /**
+     * Stops the stopwatch called name, logs the elapsed milliseconds and returns them; returns -1
+     * when that stopwatch was never started or has already been stopped.
+     */
+    public static synchronized double benchmark_end(String name) {
+        final double now = System.nanoTime() / 1000000d;
+        final double start;
+        if (name == null) {
+            if (benchmark_time == 0) {
+                return -1;
+            }
+            start = benchmark_time;
+            benchmark_time = 0;
+        } else {
+            final Double stored = benchmarks.remove(name);
+            if (stored == null) {
+                return -1;
+            }
+            start = stored;
+        }
+        final double elapsed = now - start;
+        Log.i(TAG, "benchmark " + (name == null ? "(unnamed)" : name) + ": " + elapsed + " ms");
+        return elapsed;
     }
 
     /**
